The ripple in FillColorLoadingView should follow the view's current width. At present its ring sizes and vertical centre are fixed by whatever width the view has the first time it draws. If the view is later resized, for example by rotation or split screen, the ripple keeps its old scale while its horizontal centre moves. If that first drawing pass happens at zero width, the ripple never appears, even once the view has a real size. After any size change the ripple should be correctly scaled, and a zero-width pass should draw nothing and have no effect on later drawing.

The four reference sizes, 515, 215, 315 and 415, each sit behind a lazy holder that calls scaleToWidth on first access. scaleToWidth multiplies by the view's live width, but the lazy value keeps whatever comes out the first time, and the comment on the 515 holder says so openly. The first access happens inside onDraw, so the width at the first drawing pass decides the scale for the rest of the view's life. centerX, by contrast, is computed from width on every pass, so after a resize the two no longer agree.

Suppose the view first draws at a width of 750 and is then laid out at 1125. The first pass fixes the 515 size at 1030 and the 215 size at 430. At the new width centerX becomes 562.5, but centerY stays at 515 and innerRadius at 215. With progress at 0.5, radius2 is 365. For a width of 1125 the right values are 1545 and 645 for the two sizes, which give a centerY of 772.5, an innerRadius of 322.5 and a radius2 of 547.5. Shrinking goes wrong the other way: going from 750 to 375 leaves centerY at 515 where 257.5 is wanted, so the circles are too large and sit too low.

The zero-width case is worse. The check that returns early when centerX or centerY is not positive comes after the radius calculations, so the getters have already run and stored zeros by the time it returns. When the view later gets a width of 750, centerX is 375 but centerY is still 0, and the check returns on every pass from then on. The framework probably skips many zero-width draws by itself, but a view should not depend on that for its animation to show up at all.

The scale depends only on the width, so the natural place to compute it is onSizeChanged. I turn the four lazy holders into plain float fields and refresh them together there. The framework calls onSizeChanged during layout, before the view draws at its new size, and a size change already causes a redraw, so no extra invalidate is needed. The private getters keep their names and signatures, which means the radius formulas in onDraw can stay as they are.

The simpler alternative is to have each getter call scaleToWidth directly. That would also be correct, but onDraw calls the getters many times per frame while the animation runs, and the existing code clearly means to do this scaling only once. Refreshing per size change keeps that intent and only corrects how long the result lasts. It also guarantees that all four sizes come from the same width. Since onSizeChanged receives the new width as an argument, I pass it to scaleToWidth instead of reading the property, so the result visibly depends on its inputs.

I also move the early return up, directly after centerX and centerY are set. Once the sizes are ordinary fields, a zero-width pass can no longer spoil later ones, so this move is not what cures the missing ripple. It does keep such a pass out of the radius arithmetic, where the radius4 expression would take a remainder by zero and store NaN. Both centre values are known at that point, so the condition itself needs no change, and a pass with a usable width goes on exactly as before.

For callers nothing changes in the API: progress and animator stay as they are, and the update listener that takes a FillColorLoadingView and the binding that looks one up keep compiling. A view that is laid out once and never resized gets the same sizes as today, because the formula is the same. The comment describing the sizes as computed once would become false, so it has to describe the refresh instead.

A test should draw into a canvas that records its circles. One case lays the view out at 750, draws, lays it out again at 1125, draws again, and expects the second pass to have a centre of 562.5 by 772.5 and an inner radius of 322.5. Another calls draw on a view that has not been laid out, expects no circles, then lays it out at 750 and expects an inner radius of 215 around 375 by 515. The second case matters most, because today it stays blank.

@@ -28,27 +28,27 @@
     private var radius4 = 0f
 
     /**
-     * Computed once, from the width at first access, and then never recalculated after size
-     * changes.
+     * The reference sizes in pixels for the current width. All four are refreshed together in
+     * [onSizeChanged] and are 0 until the view first gets a size.
      */
-    private val realSize515Holder = lazy { scaleToWidth(515f) }
+    private var scaledSize515 = 0f
     private fun getRealSize515(): Float {
-        return realSize515Holder.value
+        return scaledSize515
     }
 
-    private val realSize215Holder = lazy { scaleToWidth(215f) }
+    private var scaledSize215 = 0f
     private fun getRealSize215(): Float {
-        return realSize215Holder.value
+        return scaledSize215
     }
 
-    private val realSize315Holder = lazy { scaleToWidth(315f) }
+    private var scaledSize315 = 0f
     private fun getRealSize315(): Float {
-        return realSize315Holder.value
+        return scaledSize315
     }
 
-    private val realSize415Holder = lazy { scaleToWidth(415f) }
+    private var scaledSize415 = 0f
     private fun getRealSize415(): Float {
-        return realSize415Holder.value
+        return scaledSize415
     }
     /**
      * Expected in the range 0 to 1; a value of 1 expands the second ring to the full 515 reference
@@ -57,11 +57,26 @@
     var progress = 0f
     @JvmField
     var animator: ValueAnimator? = null
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        scaledSize215 = scaleToWidth(215f, w)
+        scaledSize315 = scaleToWidth(315f, w)
+        scaledSize415 = scaleToWidth(415f, w)
+        scaledSize515 = scaleToWidth(515f, w)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         centerX = width / 2f
         // Circles are centred in a band whose height is the scaled 515 size.
         centerY = getRealSize515() / 2f
+
+        // Nothing is drawn while the view has no width.
+        if (centerX <= 0 || centerY <= 0) {
+            return
+        }
+
         innerRadius = getRealSize215() / 2f
         radius2 = progress * (getRealSize515() - getRealSize215()) + getRealSize215()
         radius2 = radius2 / 2f
@@ -71,11 +86,6 @@
             (if (getRealSize315() + progress * (getRealSize515() - getRealSize215()) < getRealSize515()) getRealSize315() + progress * (getRealSize515() - getRealSize215()) else getRealSize215() + (getRealSize315() + progress * (getRealSize515() - getRealSize215())) % getRealSize515()) / 2f
         radius4 =
             (if (getRealSize415() + progress * (getRealSize515() - getRealSize215()) < getRealSize515()) getRealSize415() + progress * (getRealSize515() - getRealSize215()) else getRealSize215() + (getRealSize415() + progress * (getRealSize515() - getRealSize215())) % getRealSize515()) / 2
-
-        // Nothing is drawn before the view has a width.
-        if (centerX <= 0 || centerY <= 0) {
-            return
-        }
 
         circlePaint.alpha = 255
         canvas?.drawCircle(centerX, centerY, innerRadius, circlePaint)
@@ -99,9 +109,10 @@
     }
 
     /**
-     * Maps reference units to pixels; at a width of 750, 515 becomes 1030.
+     * Maps reference units to pixels for the given view width; at a width of 750, 515 becomes
+     * 1030.
      */
-    private fun scaleToWidth(size: Float): Float {
-        return width * size / 375f
+    private fun scaleToWidth(size: Float, viewWidth: Int): Float {
+        return viewWidth * size / 375f
     }
 }
